Moving a tree's selection to the next row leaves no trace of what happened. The row search stops on any runtime exception from the tree model, and that exception is thrown away without a word. When the command ends up clearing the selection or lands on an unexpected row, nobody can tell why. It might have run off the end, met a collapsed parent, or hit a model lookup that failed. I want the search and the later selection changes to be traceable at debug levels, with the swallowed exception kept. Default behaviour and the chosen row must stay exactly as they are.

In `createCommand`, the next row is found by a do/while loop inside a try block. The loop advances `index` from the current selection and asks `getTree2DModel().getTreeNodeByRow(++index)` for each node. It keeps going while the parent of that node sits in a collapsed row. The whole loop is wrapped in `catch (RuntimeException e) {}`. Any failure in those lookups ends the search and leaves `index` on the row that failed. After that, `index < n` picks either a real target or -1.

The empty catch is the weak spot. It probably does double duty. Running past the last row most likely ends in an exception from the model, or in a null node whose `getParent()` throws. That is normal. A lookup failing in the middle of the tree ends up in the same silent path, and that is not normal. Both cases give a command with some index and no record of which case it was. The two branches that build the command say nothing either. `redo` and `undo` change the selection silently too, so the row stored at creation time and the row restored on undo can only be found with a debugger.

The file has no logging today, so I reach for `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static final logger named after the class. No other dependency comes in. Nothing outside the class can see the logger field, so the no-argument constructor used to build the prototype in the category panel keeps working as before.

Because the catch is the usual way the search ends, I log it at FINE and not as a warning. At any higher level, an ordinary press on the last row would flood the log. The message carries the row where the search stopped, the row count `n`, and the selection it started from, and the exception goes in as the throwable so its stack survives. For the starting row I read `tree.getSelectedIndex()` again instead of keeping a copy. `createCommand` does not change the selection, so the value is the same, and the loop stays untouched. Each row the loop checks gets a FINEST line. A FINE line in each branch of the `index < n` check states the outcome: the chosen row with the count, or that no later row qualifies and the target is -1.

In `redo` I log the move from the just-captured `previousIndex` to `targetIndex`. In `undo` I log the move from the current selection back to `previousIndex`. String-building messages, and the extra getter call in `undo`, sit behind `isLoggable` so they cost nothing when FINE is off. The other messages use the parameterised `log(Level, String, Object[])` form.

Take five rows with row 2 selected, row 3 under a collapsed parent and row 4 under an expanded one. Today `index` ends at 4 and a command for row 4 comes back with no output. Afterwards the command is the same, and with logging turned up I see "Checking tree row 3…" and "Checking tree row 4…" at FINEST, then "Next selectable tree row is 4 of 5" at FINE. Now take five rows with row 4 selected. Today `index` reaches at least 5, the exception, if any, disappears, and the target is -1. Afterwards the target is still -1. If the lookup threw, a FINE record holds it with "stopped at row 5 of 5 (search started at row 4)", and then "No selectable tree row after row 4 of 5; target is -1".

Edge cases: with no selection, `getSelectedIndex` presumably returns -1, so the search starts at row 0 and the messages show -1 as the start. That is accurate. A logger call inside the try cannot change which exception ends the loop, because logging does not throw under normal handlers. Return values, the stored indexes, the events fired and the description are all left alone, and the existing comments stay true.

A test should attach a handler at FINE to the class's logger. For the last-row case it should check that the command's target is still -1 and that a record states -1 as the target. For a mid-tree case it should check that the chosen row matches today's result and that the logged row agrees with it. With logging left at its default, nothing should be emitted.

@@ -15,10 +15,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TreeSelectNextCommand extends TreeCommand {
+    private static final Logger LOGGER = Logger.getLogger(TreeSelectNextCommand.class.getName());
+
     /**
      * Row that redo selects, or -1 for none. previousIndex is read inside redo, so undo returns to
      * the row that was selected before the latest redo.
@@ -60,13 +64,26 @@
                 // expanded one, index stops at 4.
                 do {
                     node = tree.getTree2DModel().getTreeNodeByRow(++index);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Checking tree row " + index + " for a collapsed parent");
+                    }
                 } while (tree.getSpecifiedRowCollapse(tree.getTree2DModel().getRowByTreeNode((DefaultMutableTreeNode) node.getParent())));
-            } catch (RuntimeException e) {}
+            } catch (RuntimeException e) {
+                // Also the usual way the search ends past the last row, so it is logged at FINE
+                // rather than reported as an error.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tree row lookup stopped at row " + index + " of " + n
+                            + " (search started at row " + tree.getSelectedIndex() + ")", e);
+                }
+            }
             // Any index at or past n yields -1. Example: with five rows and row 4 selected, index
             // reaches at least 5, so the target is -1.
             if (index < n) {
+                LOGGER.log(Level.FINE, "Next selectable tree row is {0} of {1}", new Object[]{index, n});
                 return new TreeSelectNextCommand(selected, index   );
             } else {
+                LOGGER.log(Level.FINE, "No selectable tree row after row {0} of {1}; target is -1",
+                        new Object[]{tree.getSelectedIndex(), n});
                 return new TreeSelectNextCommand(selected, -1);
             }
         }
@@ -84,6 +101,8 @@
         // Captured here rather than in createCommand, so the selection is read when the command
         // actually runs.
         previousIndex = element.getSelectedIndex();
+        LOGGER.log(Level.FINE, "Moving tree selection from row {0} to row {1}",
+                new Object[]{previousIndex, targetIndex});
         element.setSelectedIndex(targetIndex);
         owner.updateFromElement(element);
 
@@ -95,6 +114,10 @@
     @Override
     public void undo() {
         Tree element = (Tree) owner.getElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restoring tree selection from row {0} to row {1}",
+                    new Object[]{element.getSelectedIndex(), previousIndex});
+        }
         element.setSelectedIndex(previousIndex);
         owner.updateFromElement(element);
 
